Every state change is passed on to the registered handlers at once, so code that changes several settings together makes the same handlers run again and again on half-finished state. Callers need a way to group changes made on one thread, so that each distinct event goes out only once, after the group is done, even if the group fails. Ungrouped changes must behave as they do today.

Today onStateChanged does two things for each call: it adds the name to registeredEvents and calls dispatch on the dispatcher for that name. Nothing lets a caller say that more changes are about to follow. If a caller raises "A" with false, then "B" with true, then "A" with true, that gives three dispatches, and the first two go out before the caller has finished. Handlers of "A" see an intermediate state and are then asked to do the work again.

I want a method that takes the changes as a lambda and holds back the events raised while it runs. Since onStateChanged is the point where a raised event becomes a dispatch, holding there covers every event that arrives through it, and no handler has to know about batches. The held events sit in a LinkedHashMap from name to flag. For the sequence above the map ends as "A" to true and "B" to true, so two dispatches follow, "A" first because it was raised first. I merge the flags with a logical or: if any of the merged events reported a change, the single remaining one must report it too. Keeping only the latest flag would lose a true that is followed by a false.

The map belongs to the thread, through a ThreadLocal. A single map shared by the whole dispatcher would need its own lock, and it would also delay events from unrelated threads until somebody else's group ends. The price is that work which the lambda hands to another thread is not grouped, and the method's comment should say so. A nested group finds a map already present and simply runs its lambda, so everything goes out when the outermost group ends.

The order of steps at the end matters. The thread's map has to be cleared before the held events are sent, because they go back through onStateChanged and would otherwise be held again. This also means that an event raised by a handler during that phase is dispatched directly. Sending happens in a finally block: if the lambda throws halfway, the changes already made are still real and handlers should hear of them. If a handler throws during that phase, the remaining held events are lost and its exception replaces the one from the lambda; I accept that. A held event must also stay out of registeredEvents until it is really sent. That set is handed to each StateHolder, which probably uses it to tell which events have already happened, so an early entry could make a holder registered inside the group react twice.

Outside a group the map is null and onStateChanged goes on to the same two statements as before. Tests should pin down the sequence above with its order and merged flag, a true followed by a false for one name, a nested group that sends nothing until the outer one ends, a lambda that throws after raising an event, and an event from a second thread that goes out while the first thread's group is still open.

@@ -31,6 +31,12 @@
    */
   private val eventsByName = HashMap<String, EventDispatcher>()
 
+  /**
+   * Events held back by a running [batchEvents] call of the current thread, in the order they were
+   * first raised. Null while the thread has no batch running.
+   */
+  private val heldEvents = ThreadLocal<LinkedHashMap<String, Boolean>?>()
+
 
   /**
    * Registered objects with their state holders, weakly referenced
@@ -66,7 +72,37 @@
             .also { accessorCache[clazz] = it }
       })
 
+  /**
+   * Runs the given changes and dispatches each event they raise only once, after they are done.
+   * Only events raised on the calling thread are held back. A nested call joins the outer batch.
+   *
+   * @param changes the state changes that belong together
+   */
+  fun batchEvents(changes: () -> Unit) {
+    if (heldEvents.get() != null) {
+      changes()
+      return
+    }
+    val held = LinkedHashMap<String, Boolean>()
+    heldEvents.set(held)
+    try {
+      changes()
+    } finally {
+      // Ends the batch first, so the events below are dispatched and not held again. They are sent
+      // even if changes has thrown, because the state changed so far stays changed.
+      heldEvents.remove()
+      for ((event, isChanged) in held)
+        onStateChanged(event, isChanged)
+    }
+  }
+
   override fun onStateChanged(event: String, isChanged: Boolean) {
+    val held = heldEvents.get()
+    if (held != null) {
+      // Stays out of registeredEvents until the batch ends and the event is really dispatched.
+      held[event] = isChanged || held[event] == true
+      return
+    }
     // The same set is handed to every StateHolder created in register.
     registeredEvents.add(event)
     getEventEntry(event).dispatch(isChanged)
